A seller cannot ask the promotion engine what a quote would earn under other sale conditions. The lookup always uses the quote's own payment form and agreement, and always reports home delivery as not requested. Trying an alternative therefore means altering the quote.

We want a what-if lookup that assumes a different payment form, agreement or home delivery, alone or combined. It must leave the quote and the promotion state untouched, even when the user gives up after a communication failure. Callers must be able to recognise a simulation and tell "nothing granted" from "no answer". Ordinary lookups must behave as today.

The conditions sent to the engine are fixed by where the code reads them. The payment form comes from MemoryOrcamento.getPrincipal().getCdFrmPgto(), the agreement from getCodigoConvenioSelected() on the same object, and the TELEENTREGA event carries the literal NAO. The task offers isCatalogo as its only option, and that has nothing to do with these conditions. A caller who wants to know what another payment form would bring has to change the quote, run the lookup and change it back.

Changing and restoring the quote is a poor workaround. The lookup runs in doInBackground, so the quote would hold a false payment form for as long as the engine takes, and any other code reading it meanwhile would probably see the wrong value. For home delivery there is no workaround at all, because no input makes the event say anything but NAO.

Reading a different value is only half the need. A lookup also leaves marks behind. When the returned list is not null, the task resets the applied flag with setAplicouPromo(false) and then sets it again if some item came back applied. For a question about a hypothetical sale that is wrong: the flag would describe conditions the quote does not have.

The second mark is promoLigado. On a ComunicacaoException the user's answer goes straight into that static flag, and the comment on the method says that false also stops later lookups. That makes sense for the real lookup, where declining means carrying on without promotions. A seller who abandons a what-if question has decided nothing of the sort, so a simulation should end quietly and leave the flag on.

I therefore want one notion of a simulation in the task, with three assumed conditions and a flag recording that at least one was set. The payment form and agreement are nullable Integer fields, where null means the quote's own value applies. Zero cannot play that role, because it already means something: both conditions treat a code of zero or below as nothing selected, and assuming no agreement is a fair question in itself.

I considered more constructor parameters, since isCatalogo arrived that way. Three optional conditions in any combination would give a long call full of nulls and booleans that is easy to get in the wrong order. Separate methods, one per condition, read better and leave both constructors as they are. The cost is that the fields are no longer final, so the methods have to be called before the task starts, and their documentation says so. Setting any condition marks the task as a simulation, so a caller cannot assume a payment form and forget to protect the promotion state.

Take a quote with payment code 3 and agreement 12. Today the payment sent has id "3", and the events include CONVENIO with "12" and TELEENTREGA with NAO. With payment form 7 and home delivery assumed, the id becomes "7" and TELEENTREGA becomes SIM, while CONVENIO still carries "12" because nobody assumed anything about it. The quote itself still says 3 afterwards, since the task only reads it.

The zero case deserves the same check. Assuming agreement 0 on that quote makes codigoConvenioSelected 0, the test for a value above zero fails, and no CONVENIO event is added. Assuming payment form 0 likewise falls under the documented rule that a code of zero or below yields a null payment. I substitute the value where the local variable is initialised, so the rules that follow apply equally to assumed and real codes.

SIM is a new value for TELEENTREGA but not a new kind of value, as the comment on the events describes FIDELIDADE and CREDIARIO as SIM or NAO too. It is sent only when a simulation asks for it, so ordinary lookups keep sending NAO. Whether the engine has rules for TELEENTREGA=SIM is a matter of its configuration and still has to be checked there.

The retry loop needs care. I keep promoLigado as the loop condition, so a lookup started with promotions off still makes no request, simulated or not. In the catch block the answer goes into a local variable first. An ordinary lookup copies it into promoLigado exactly as now. A simulation leaves the loop on a negative answer and otherwise goes round again with the same assumed conditions, since the fields are read afresh and nothing clears them.

That creates one gap I do not want to leave. When an ordinary lookup is abandoned, the caller can look at promoLigado to understand why the result is empty. An abandoned simulation leaves that flag true, so its empty result would look like an engine that found nothing, and a seller might tell the customer that the other payment form brings no benefit. I add a flag that becomes true only after buscaPromos returns normally, with a public reader. It is volatile because the worker writes it and the interface code will probably read it.

A reader for the simulation flag is useful for a related reason. The class comment speaks of a result held by RegistryOrcamento, and this method only returns its result, so the code that handles it is probably what stores it. A handler shared by both kinds of lookup needs a way to recognise a simulated result and not keep it. Making the task refuse or hide the result would be worse, because the whole point is to look at it.

Several comments become false unless they change too. The class comment says that declining switches promotions off, the one on the events says TELEENTREGA is always NAO, and the one on doInBackground says the answer becomes promoLigado. Each now has to separate the ordinary lookup from the simulated one, and the short remark above the loop needs the same distinction.

Tests should pin both sides. Without any assumption, the codes sent match the quote, TELEENTREGA is NAO, the applied flag follows the returned items and a declined retry sets promoLigado to false. With assumptions, the assumed codes are sent, except that zero or below sends no payment or no CONVENIO event, and the applied flag keeps its earlier value whether that was true or false. A declined retry then leaves promoLigado true and the lookup reported as not completed, while a retry that succeeds reports it as completed. It is also worth confirming with the engine that a lookup consumes nothing, such as coupons, since a simulation makes an extra request with the same data.

@@ -4,9 +4,11 @@
  * enriches each item with product data fetched one at a time, and checks the engine URL and
  * company. It then calls ApiPromo with the items, coupon barcodes and the customer, event, payment
  * and loyalty-card data built from MemoryOrcamento and RegistryOrcamento. On a communication
- * failure the user chooses whether to retry; declining switches RegistryOrcamento.promoLigado off
- * and yields an empty result. The verifica methods open one window per benefit in the result held
- * by RegistryOrcamento.
+ * failure the user chooses whether to retry; declining yields an empty result and, outside a
+ * simulation, switches RegistryOrcamento.promoLigado off. The simula methods turn the task into a
+ * what-if lookup, which asks the engine under another payment form, agreement or delivery
+ * condition and changes neither the quote nor the promotion flags in RegistryOrcamento. The
+ * verifica methods open one window per benefit in the result held by RegistryOrcamento.
  */
 package br.zenrotec.orcamento.client.services.promo;
 
@@ -75,6 +77,27 @@
      * Forwarded as the last argument of getPromocoes.
      */
     private final boolean isCatalogo;
+    /**
+     * True once any simula method was called. A simulation leaves the promotion flags of
+     * RegistryOrcamento as they are.
+     */
+    private boolean simulacao = false;
+    /**
+     * Payment form assumed by a simulation; null means that the quote's own code is used.
+     */
+    private Integer cdFrmPgtoSimulado;
+    /**
+     * Agreement assumed by a simulation; null means that the quote's own code is used.
+     */
+    private Integer codigoConvenioSimulado;
+    /**
+     * Home delivery assumed by a simulation. It stays false in an ordinary lookup.
+     */
+    private boolean teleEntregaSimulada = false;
+    /**
+     * Written by the background thread when the engine has answered.
+     */
+    private volatile boolean consultaConcluida = false;
 
     public LinxPromoTask(Window parent, String message, List<OrcamentoItens> orcItemList) {
         this(parent, message, orcItemList, false);
@@ -84,6 +107,49 @@
         super(parent, message);
         this.orcItemList = orcItemList;
         this.isCatalogo = isCatalogo;
+    }
+
+    /**
+     * Makes this a what-if lookup that assumes the given payment form instead of the one selected
+     * in the quote. A code of zero or below assumes that no payment form is selected. Like the
+     * other simula methods, it must be called before the task is started.
+     */
+    public void simulaFormaPgto(int cdFrmPgto) {
+        this.cdFrmPgtoSimulado = cdFrmPgto;
+        this.simulacao = true;
+    }
+
+    /**
+     * Makes this a what-if lookup that assumes the given agreement instead of the one selected in
+     * the quote. A code of zero or below assumes that no agreement is selected.
+     */
+    public void simulaConvenio(int codigoConvenio) {
+        this.codigoConvenioSimulado = codigoConvenio;
+        this.simulacao = true;
+    }
+
+    /**
+     * Makes this a what-if lookup that assumes a sale with or without home delivery.
+     */
+    public void simulaTeleEntrega(boolean teleEntrega) {
+        this.teleEntregaSimulada = teleEntrega;
+        this.simulacao = true;
+    }
+
+    /**
+     * Tells whether the result describes assumed conditions. Such a result should not be stored as
+     * the result of the quote.
+     */
+    public boolean isSimulacao() {
+        return simulacao;
+    }
+
+    /**
+     * True only after the engine has answered. When it is false, an empty result means that no
+     * lookup was completed, not that no promotion was granted.
+     */
+    public boolean isConsultaConcluida() {
+        return consultaConcluida;
     }
 
     /**
@@ -196,8 +262,9 @@
 
         // The applied flag is reset and then set if any returned item has getAplicado() TRUE; a
         // null getAplicado() counts as not applied. When the list is null, the flag keeps its
-        // previous value.
-        if (promocoes != null) {
+        // previous value. A simulation never touches the flag, because its result does not
+        // describe the quote.
+        if (!simulacao && promocoes != null) {
             RegistryOrcamento.setAplicouPromo(false);
             for (OrcProdutoPromo oPP : promocoes) {
                 if (Boolean.TRUE.equals(oPP.getAplicado())) {
@@ -225,14 +292,15 @@
 
     /**
      * Builds the context events. CONVENIO is added only for a selected code above zero, and
-     * FIDELIDADE and CREDIARIO are added as SIM or NAO when a customer exists. TELEENTREGA is
-     * always NAO, there is one RECEITA per item, and PARCEIRO is added only when a partner
-     * discount name is set and a partner is registered.
+     * FIDELIDADE and CREDIARIO are added as SIM or NAO when a customer exists. TELEENTREGA is NAO
+     * unless a simulation assumes home delivery, there is one RECEITA per item, and PARCEIRO is
+     * added only when a partner discount name is set and a partner is registered. An agreement
+     * assumed by a simulation replaces the selected one.
      */
     private List<EventAdd> processaEventos() {
         List<EventAdd> eventoList = new ArrayList<>();
 
-        int codigoConvenioSelected = MemoryOrcamento.getPrincipal().getCodigoConvenioSelected();
+        int codigoConvenioSelected = codigoConvenioSimulado != null ? codigoConvenioSimulado : MemoryOrcamento.getPrincipal().getCodigoConvenioSelected();
         if (codigoConvenioSelected > 0) {
             EventAdd eventConvenio = new EventAdd(null, "CONVENIO", Integer.toString(codigoConvenioSelected), null);
             eventoList.add(eventConvenio);
@@ -256,7 +324,8 @@
             }
         }
 
-        EventAdd eventTeleEntrega = new EventAdd(null, "TELEENTREGA", "NAO", null);
+        String isTeleEntrega = teleEntregaSimulada ? "SIM" : "NAO";
+        EventAdd eventTeleEntrega = new EventAdd(null, "TELEENTREGA", isTeleEntrega, null);
         eventoList.add(eventTeleEntrega);
 
         processaEventoReceita(eventoList);
@@ -290,10 +359,11 @@
     /**
      * Returns null when no payment form is selected, that is when the code is zero or below. The
      * plan is the description of the first payment condition with the same code, or null when none
-     * matches; the id is sent in both cases.
+     * matches; the id is sent in both cases. A payment form assumed by a simulation replaces the
+     * quote's code and follows the same rules.
      */
     private PaymentAdd processaFormaPgto() {
-        int cdFrmPgto = MemoryOrcamento.getPrincipal().getCdFrmPgto();
+        int cdFrmPgto = cdFrmPgtoSimulado != null ? cdFrmPgtoSimulado : MemoryOrcamento.getPrincipal().getCdFrmPgto();
         PaymentAdd pay = null;
 
         if (cdFrmPgto > 0) {
@@ -405,19 +475,29 @@
 
     /**
      * If promoLigado is already false, no request is made and an empty result is returned. On each
-     * ComunicacaoException, the answer from MensagemUtil.questiona becomes promoLigado. True
-     * repeats the whole buscaPromos; false also stops later lookups and falls through to the empty
-     * result. CupomException and RequisicaoException reach the caller.
+     * ComunicacaoException, MensagemUtil.questiona asks the user whether to go on, and true repeats
+     * the whole buscaPromos. In an ordinary lookup the answer becomes promoLigado, so false also
+     * stops later lookups; in a simulation false ends only this lookup. Both then fall through to
+     * the empty result, with isConsultaConcluida still false. CupomException and
+     * RequisicaoException reach the caller.
      */
     @Override
     protected RetornoLinxPromo doInBackground() throws CupomException, RequisicaoException {
-        // Em falha de comunicação, o usuário decide se tenta novamente ou desliga o promo
+        // Em falha de comunicação, o usuário decide se tenta novamente ou desliga o promo;
+        // na simulação, desistir encerra apenas esta consulta
         while (RegistryOrcamento.promoLigado) {
             try {
                 RetornoLinxPromo buscaPromos = buscaPromos();
+                consultaConcluida = true;
                 return buscaPromos;
             } catch (ComunicacaoException ex) {
-                RegistryOrcamento.promoLigado = MensagemUtil.questiona(parent, ex.getMessage());
+                boolean tentarNovamente = MensagemUtil.questiona(parent, ex.getMessage());
+
+                if (!simulacao) {
+                    RegistryOrcamento.promoLigado = tentarNovamente;
+                } else if (!tentarNovamente) {
+                    break;
+                }
             }
 
         }
